After the banner list is swapped, a cached banner page is reused whenever its picture URL and index still match. If a different app now sits at that slot with the same picture, the page keeps the old app's id, package and click actions, so tapping opens the wrong app. A reused page should always belong to the current item.

In instantiateItem, a View cached for a pager position is reused only if the string under R.id.imgview_url_tag on its image equals, ignoring case, the item's picture URL plus the index, position % list.size(). When the page is built, its ListButtonBusiness gets an AppInfo built from the item's id, name, package name, version code and button action, and it also gets the item's action. None of that is checked on reuse. The tag only captures the picture. Suppose setDatas brings in a list where another entry has the same banner picture at the same index. The cached page passes the check and keeps the old business object and its actions. The click then goes to the wrong app, or to a stale package or version.

I could put the id into the URL tag string. But that tag is keyed by an image-URL resource id and the image loader probably reads it too, so I leave its format alone. Instead I set the ItemInfo the page was built for as the root View's plain tag, right after the URL tag is written. The reuse condition then also requires v.getTag() to be the same object as getItem(position). Comparing by identity avoids guessing the type of getId(), and it stays correct for any field that feeds the business object.

Example: the old list is [A with pic "p.png", B] and the new list is [C with pic "p.png", D]. The pager starts near getCount() / 2, so take position 5000, which is index 0. Today the tag "p.png0" matches and the page reuses A's actions. With the new check, the tag holds A, A is not C, and the page is rebuilt for C. If the caller passes the same list objects again, as setDatas(al) may do, the identity still holds and pages are reused as before. If the caller builds fresh ItemInfo objects each time, every page is rebuilt once, which costs an inflate but shows correct data.

ii cannot be null here because the list is non-null and non-empty. Pages currently on screen are still not refreshed by setDatas, and that stays as documented. I also mend the class comment that describes the check. A test should pin that a swapped item with an equal picture gets a fresh View, and that an identical item keeps its cached View.

@@ -3,9 +3,9 @@
  * to loop without end. Each pager position maps to an item by taking the position modulo the list
  * size. instantiateItem either reuses the View cached for that position or inflates a new banner,
  * loads its picture and hands the item's data and actions to a ListButtonBusiness. A tag on the
- * image, built from the picture URL and the item index, is how a cached View is checked against
- * the current list. This lets setDatas swap the list, and stale pages are rebuilt as they come
- * back.
+ * image, built from the picture URL and the item index, together with the item object kept as the
+ * page's own tag, is how a cached View is checked against the current list. This lets setDatas
+ * swap the list, and stale pages are rebuilt as they come back.
  */
 package com.galvirix.qmzsmarket.weight;
 
@@ -97,9 +97,12 @@
                 // The tag must equal the picture URL plus the item index, compared ignoring case;
                 // for picture "a.png" at index 1 it is "a.png1", so a different picture after
                 // setDatas fails the match and the page is rebuilt.
+                // The page must also have been built for this very item: the same picture at the
+                // same index can belong to another app whose id, package and actions differ.
                 if(imageV==null
                         || TextUtils.isEmpty(strImgTag)
-                        ||!(strImgTag.compareToIgnoreCase(ii.getPic()+(position % list.size()))==0)){
+                        ||!(strImgTag.compareToIgnoreCase(ii.getPic()+(position % list.size()))==0)
+                        || v.getTag() != ii){
 
                     v=null;
                 }
@@ -137,6 +140,8 @@
                 // Written after the view is built, so a later instantiateItem for this position
                 // finds a matching tag and reuses the view.
                 imageView.setTag(R.id.imgview_url_tag,item.getPic()+(position % list.size()));
+                // The item the page was built for, checked by identity when the page is reused.
+                v.setTag(item);
 
 
                 // ViewGroup.addView throws if the view already has a parent, so a view that is
